Settings have no way back to their starting values. Someone who has changed ports, colours, text sizes, media options or codec choices has to undo each change by hand, and some of these values are not obvious to recover. An outdated stored version reverts to defaults only because loading is skipped, and nothing pushes those defaults to Core. I want one call that restores every user setting to what a fresh install has. It should apply the values that Core uses at once, re-enable all known codecs without losing their names, and persist the result.

Settings starts from field initialisers: general flags such as startAtBoot and dialerUseAudio, network values such as protocol 1 and the 8000 to 8099 media port range, text colours and sizes, and media flags. The constructor adds one device-dependent rule: when Core reports the device is not a tablet, both text colours become white. After that, every change goes through a setter. Some setters only store the value. Others, such as setDialerUseAudio, setProtocol, setEncryption, setSipRoute, setUseStun, setEchoCancelation and setAutomaticGainControl, also forward it to Core straight away.

Nothing in the class puts all of this back together. The only path that touches defaults in bulk is load. When there is nothing saved, or the version does not match, it skips everything, so in-memory values stay as they are and Core is not told anything new. When it does run, it applies stored values, with fallbacks that do not even match the field initialisers; the upper port bound falls back to 8200 there. So a "restore defaults" action cannot be built from load, and a caller trying to do it from outside would have to know every field, every Core side effect and the tablet rule.

I want a single public method on Settings that resets every user setting to the value a new instance would have, pushes the Core-facing values and then calls save. Saving at the end makes the reset survive a restart. It also clears isInvalidVersion through save, which is correct because the stored data is then current.

One alternative is to construct a fresh Settings and copy it over. That does not fit, because Core creates and holds its own instance, and the tab views read lists and values from it. The reset has to happen on the existing object. Another alternative is to write the literal defaults into the reset method. Most of them are simple enough that this is fine: true, false, 1, 0, empty string, white. Two deserve care, though.

The first is the text colours. The tablet rule lives only inside the constructor. A reset that simply wrote black would give a phone black text, while a freshly installed phone starts with white. I will move that rule into a small private helper that sets both text colours to white when the device is not a tablet and to black otherwise. The constructor will call that helper, and the reset will call it too. For the constructor nothing changes: the fields already start black, so the added else branch assigns the same black on tablets.

The second is the media port range. Its default is stated both in the field initialisers and in the comment above them, and the reset needs exactly those numbers. I will give the two bounds named constants, use them in the initialisers and in the reset, and correct the comment. That comment currently says Core gets the range only from load. After the change that is false, because the port setters still only store, and the reset, like load, calls setMediaPortRange itself once both bounds are set.

The media proxy needs a decision. setUseMediaProxy stores the flag, tells Core and starts SetUseMediaProxyAsyncTask. loadNetworkConfiguration deliberately avoids that task: it assigns the field and calls setUsingMediaProxy on Core. I will follow loadNetworkConfiguration, using setUseMediaProxyValue(false) and then Core.getInstance().setUsingMediaProxy(false). A reset should not start network work as a side effect, and this keeps both bulk paths consistent. STUN goes through setUseStun(false). The protocol goes through setProtocol(1), so Core gets TCP. Encryption goes through setEncryption(0), which both stores and forwards. useAutomaticNetworkSettings returns to true, and sipRoute is set through setSipRoute(""). Because the route is empty, it is kept as given and Core receives the empty route.

Codecs are the subtle part. The field defaults are empty lists. Resetting to empty lists would make the codec screen lose its entries until setVisible*Codecs runs again, and save would then write empty name lists. The sensible default state is the one setVisibleCodecs gives a codec it has not seen before, which is checked. So the reset keeps each list's names and order and marks every item checked, through a small private helper that calls setChecked(true) on each item.

Because the helper mutates the item objects in place, anyone holding the same list sees the new state. The codec tab view is built from getSavedVideoCodecs and friends, and that is the behaviour I want. setSavedCodecs already mutates old items in the same way. After save, the name lists are unchanged and each name's _enabled key becomes 1.

Ordering matters in one place. setDialerUseAudio and setUseAudio both call Core's setUseAudio, so whichever runs last wins. In load, setUseAudio runs later. I keep the same order: general first, media later. Since both defaults are true, Core ends with audio on either way. Background colours go back to white and both text sizes to 1. maxResolution and maxFramerate go to 1, matching their initialisers rather than load's fallback of 0. The absence-message flag returns to true, the media message to empty, and flash to true.

Two concrete examples. Take a phone where the user chose ports 9000 to 9100, sent text colour black on a grey background, and has saved codecs A unchecked and B checked. Today there is no way back short of editing each value. After the reset, the port fields are 8000 and 8099 and Core has received that range. The sent text colour is white because the device is not a tablet, and the sent background is white. The codec list is still A then B, both checked, so save writes "A B " with A_enabled and B_enabled both 1.

On a tablet with the same starting state, everything is the same except that both text colours become black. That matches what the constructor gives a tablet.

There are limits I accept. The reset does not touch the keys loadNetworkConfiguration reads: the per-network ones and the manual "stun", "mediaproxy" and "__CUSTOM_PROTOCOL__tcp". They are probably written by the network screen, not by save. With automatic settings back on, a later loadNetworkConfiguration may still apply per-network values when Core has a firewall test address. The encryption value also still is not written by save. That is unchanged, and load's fallback of 0 agrees with the reset anyway. The reset also does not rebuild the categories, and it does not call checkTextColorRange. White or black on a white background is handled by that check when the caller wants it and Core reports no video, as after login today.

A test should pin down several things. After any sequence of setter calls, the reset must give the same getter values as a fresh instance, with both tablet answers from Core. Core must receive the port range, TCP, encryption 0, STUN off and the media proxy off, with no async task started. Codec names and order must be preserved, every item must end up checked, and isInvalidVersion must read false afterwards.

@@ -5,7 +5,8 @@
  * reconfigures Core. loadNetworkConfiguration reads STUN, media proxy and protocol either per
  * current network or from manual keys. setupCategories builds the settings menu entries that
  * getTabView turns into screens. The codec lists are merged by name, keeping each codec's enabled
- * flag, and stored as a space-separated name list plus one flag key per name.
+ * flag, and stored as a space-separated name list plus one flag key per name. resetToDefaults puts
+ * every user setting back to the value a new instance starts with, tells Core and saves.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -110,11 +111,13 @@
 	private int protocol = 1; // Tcp 1, Udp 0
 	private int encryption = 0;
 	/**
-	 * Default media port range 8000 to 8099. The setters only store the values; Core gets the
-	 * range only from load.
-	 */
-	private int mediaPortIntervalMin = 8000;
-	private int mediaPortIntervalMax = 8099;
+	 * Default media port range 8000 to 8099, also restored by resetToDefaults. The setters only
+	 * store the values; Core gets the range only from load and resetToDefaults.
+	 */
+	private static final int DEFAULT_MEDIA_PORT_INTERVAL_MIN = 8000;
+	private static final int DEFAULT_MEDIA_PORT_INTERVAL_MAX = 8099;
+	private int mediaPortIntervalMin = DEFAULT_MEDIA_PORT_INTERVAL_MIN;
+	private int mediaPortIntervalMax = DEFAULT_MEDIA_PORT_INTERVAL_MAX;
 	private int download = 1;
 	private int upload = 1;
 	
@@ -152,11 +155,22 @@
 	  * the background colors stay white.
 	  */
 	 public Settings() {
+		applyDefaultTextColors();
+	 }
+	 
+	/**
+	 * Sets both text colors to their starting values: white on devices that Core reports as not
+	 * tablets, black otherwise. Shared by the constructor and resetToDefaults.
+	 */
+	private void applyDefaultTextColors() {
 		if(!Core.getInstance().isTablet()) {
 			sentTextColor = Color.WHITE;
 			receivedTextColor = Color.WHITE;
-		}
-	 }
+		} else {
+			sentTextColor = Color.BLACK;
+			receivedTextColor = Color.BLACK;
+		}
+	}
 	 
 	/**
 	 * Rebuilds the menu from a group string by substring search, so one string such as "general
@@ -827,6 +841,59 @@
 	}
 	
 	/**
+	 * Puts every user setting back to the value a new Settings instance starts with, pushes the
+	 * values Core uses to Core, and saves. Codec names and order are kept so the codec screen
+	 * still lists them, but every codec is enabled again, as a codec seen for the first time is.
+	 * Like loadNetworkConfiguration, the media proxy choice is given to Core without starting a
+	 * background task. The per-network and manual network keys are left as stored.
+	 */
+	public void resetToDefaults() {
+		// General
+		setStartAtBoot(false);
+		setDialerUseAudio(true);
+		setDialerUseVideo(true);
+		setAlwaysSaveTextConversations(false);
+
+		// Network
+		setProtocol(1);
+		setEncryption(0);
+		setMediaPortIntervalMin(DEFAULT_MEDIA_PORT_INTERVAL_MIN);
+		setMediaPortIntervalMax(DEFAULT_MEDIA_PORT_INTERVAL_MAX);
+		// The port setters only store values, so Core is given the range here as load does.
+		Core.getInstance().setMediaPortRange(getMediaPortIntervalMin(), getMediaPortIntervalMax());
+		setDownload(1);
+		setUpload(1);
+		setUseStun(false);
+		setUseMediaProxyValue(false);
+		Core.getInstance().setUsingMediaProxy(false);
+		setUseAutomaticNetworkSettings(true);
+		setSipRoute("");
+
+		// Text
+		applyDefaultTextColors();
+		setSentBackgroundColor(Color.WHITE);
+		setReceivedBackgroundColor(Color.WHITE);
+		setSentTextSize(1);
+		setReceivedTextSize(1);
+
+		// Media; setUseAudio runs after setDialerUseAudio, as in load.
+		setMaxResolution(1);
+		setMaxFramerate(1);
+		setUseAudio(true);
+		setEchoCancelation(true);
+		setAutomaticGainControl(true);
+		setUseFlash(true);
+		setUseAbsenceMessage(true);
+		setMediaMessage("");
+
+		enableAllCodecs(savedVideoCodecs);
+		enableAllCodecs(savedAudioCodecs);
+		enableAllCodecs(savedTextCodecs);
+
+		save();
+	}
+	
+	/**
 	 * With automatic settings on and a firewall test address in Core, STUN, media proxy and TCP
 	 * come from keys that start with the current network name and default to false, which means
 	 * UDP. Otherwise manual keys are read. In both cases Core is told the media proxy choice once
@@ -887,6 +954,16 @@
 	}
 	
 	/**
+	 * Marks every item as checked, keeping the list's order and item objects, so other holders
+	 * of the same list see the change.
+	 */
+	private void enableAllCodecs(List<CodecSettingItem> list) {
+		for(CodecSettingItem item : list) {
+			item.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first item with an equal name, or null; a null name in the
 	 * list would throw.
 	 */
